Pixels the segmenter is unsure about reach compositing at their raw confidence, so weak background values leave a faint haze and a confidently detected person stays slightly see-through. Nothing in the mask processor lets a caller tighten this.

Let callers choose which span of confidence counts as the transition: at or below its lower bound is fully background, at or above its upper bound fully person, with an even ramp between. A new setting must apply at the next preparation, even without a fresh mask. Reject unusable bounds. Leave default output and the published mask as they are.

Preparation turns a mask into two outputs, one sized for luma and one for chroma. Both come from `upscaleMaskBilinear` reading `rotatedMaskBuffer`, and nothing between the rotation and those resizes looks at the values. Whatever confidence the segmenter gives, after smoothing, is the opacity the compositor probably ends up using. A background pixel at 0.1 keeps a tenth of the foreground, and a person pixel at 0.9 lets some background through.

What is missing is a way to say where doubt ends. Two bounds express that well: below the lower one the pixel is background, above the upper one it is person, and in between the value is rescaled evenly. A single cut-off would be simpler to configure but would turn every edge into a hard step, which throws away the soft transition the mask carries. With two bounds a caller can still come close to a cut-off by choosing a narrow span.

I have two natural places for the rescaling. One is where a result arrives, right before the mask is published. The other is during preparation, on the rotated copy. I prefer the second. The header notes that the published mask is one of the reused internal arrays, so rewriting it in place would add another pass over something a reader may already hold. It would also change what anyone reading the published mask gets, and a new setting would then have to wait for the next segmentation result.

Working on `rotatedMaskBuffer` avoids all of that. It is a scratch buffer that belongs to preparation, and the source mask is left alone. Rescaling there, ahead of both resizes, also means the work happens once at mask resolution instead of twice at output resolution, and luma and chroma derive from the same edge. Bilinear interpolation then still smooths between neighbouring mask pixels, so even a narrow span does not give purely blocky edges when the mask is enlarged.

The part that needs care is the early return. At present it fires whenever `currentMaskVersion` equals `lastPreparedMaskVersion`, and the version moves only when a mask is published. If I only added the rescaling, a caller who changes the span between two results would get `true` back along with buffers built from the old span. So the span used for the last preparation has to be remembered and compared as well. The comment above that check says only the version is compared, and the header and the `maskVersion` comment say much the same, so all three need to follow. The rest of that comment stays true: a change of rotation or target size alone still does not cause a rebuild.

I record the span next to the version, after both resizes finish. If a resize throws, neither marker moves, and the next call does the work again. Recording it earlier would open a gap in which the version already matches, the new span looks prepared, and the outputs are still half old.

For the setting itself I use one property, `confidenceRange`, holding a Kotlin float range, rather than two separate floats. The caller probably sets it from a different thread than the one preparing frames. With two independent fields, preparation could pick up the new lower bound with the old upper one, possibly a pair that is upside down. One volatile reference, read once into a local at the start of preparation, always gives a matching pair, in the same way the version is already read once there.

The setter refuses spans that cannot work. The lower bound must be at least 0, the upper at most 1, and the lower strictly below the upper. That last condition keeps the divisor positive, so the ramp never divides by zero. These are plain float comparisons, so a NaN bound fails them and is refused too. `require` throws an `IllegalArgumentException` at the assignment, which points at the mistake more directly than a strange picture some frames later.

Compatibility rests on the default of 0 to 1. For that span the new helper returns before touching the buffer, so the resizes read exactly what they read now, with no clamping or rounding. `VBMediaPipeProcessor` constructs the processor without arguments and calls `prepareMaskForCompositing`, and both keep working because neither the constructor nor that signature changes.

Some values make the effect concrete. Take rotated mask pixels 0.1, 0.35, 0.5 and 0.9. Today the resizes receive those four numbers as they stand. With a span of 0.2 to 0.8 they receive 0, about 0.25, 0.5 and 1: the first is under the lower bound, the last is over the upper, and 0.35 becomes 0.15 divided by 0.6. The haze at 0.1 disappears and the pixel at 0.9 becomes solid, while the middle of the edge stays put. With the default, all four pass through untouched.

The helper must not run over the whole buffer, because its comment allows the mask to have fewer elements than the buffer holds. I pass `rotatedMaskWidth * rotatedMaskHeight` as the count, the same dimensions the resizes are given, so a quarter turn is covered as well. Values exactly on a bound go to 0 or 1, which matches what the ramp would give there. A NaN in the mask fails both comparisons and stays NaN through the ramp, so this step neither hides nor worsens it.

A test should first prepare a mask with the default span and keep copies of both outputs, then set a narrower span and prepare again without a new segmentation result, expecting changed outputs; that pins the early return. It should then restore 0 to 1 and expect the first outputs back, which shows that the source mask is not altered. Further cases should cover a pixel under, inside and over the span at equal mask and luma sizes, a quarter turn, and assignments that must fail, such as 0.5 to 0.5, a negative lower bound and an upper bound above 1.

@@ -3,7 +3,9 @@
  * mask, applies a 3x3 blur, and publishes the result with its width, height and a version counter.
  * handleSegmentationResult produces masks, and prepareMaskForCompositing consumes one by rotating
  * it and bilinearly resizing it into a luma-sized buffer and a chroma-sized buffer. That second
- * step is skipped when the version has not changed since the last preparation.
+ * step is skipped when neither the version nor confidenceRange has changed since the last
+ * preparation. A confidenceRange narrower than 0..1 stretches the rotated copy before it is
+ * resized, so the published mask and the smoothing history keep their plain values.
  * ensureBuffersAllocated must run before preparing so the rotation and output buffers exist with
  * the right sizes. Extraction, smoothing and blurring reuse internal arrays, so the published mask
  * is one of those arrays rather than a fresh copy.
@@ -37,7 +39,8 @@
     @Volatile var maskRotation: Int = 0
     /**
      * Incremented after each published mask; prepareMaskForCompositing compares it with
-     * lastPreparedMaskVersion to decide whether to redo its work.
+     * lastPreparedMaskVersion, and confidenceRange with the range used last, to decide whether to
+     * redo its work.
      */
     @Volatile private var maskVersion: Long = 0
 
@@ -46,8 +49,29 @@
     private var previousMaskWidth: Int = 0
     private var previousMaskHeight: Int = 0
 
+    // --- Диапазон уверенности ---
+    /**
+     * Границы перехода между фоном и человеком при подготовке маски к композитингу:
+     * значения не выше start становятся 0, не ниже endInclusive становятся 1,
+     * между ними шкала линейная. Диапазон 0f..1f оставляет маску без изменений.
+     * Новое значение действует со следующего вызова prepareMaskForCompositing.
+     * @throws IllegalArgumentException если границы выходят за 0..1 или start не меньше endInclusive.
+     */
+    @Volatile var confidenceRange: ClosedFloatingPointRange<Float> = 0f..1f
+        set(value) {
+            // A NaN bound fails these comparisons and is rejected too.
+            require(
+                value.start >= 0f && value.endInclusive <= 1f && value.start < value.endInclusive
+            ) {
+                "confidenceRange must lie within 0..1 with its start below its end, got $value"
+            }
+            field = value
+        }
+
     // --- Подготовленная маска для композитинга ---
     private var lastPreparedMaskVersion: Long = -1L
+    /** Диапазон, с которым заполнены preparedMaskForY и preparedMaskForChroma. */
+    private var lastPreparedConfidenceRange: ClosedFloatingPointRange<Float> = confidenceRange
     /**
      * rotateMask writes every mask element into this buffer, so the mask must have at most
      * segmentationTargetSize squared elements.
@@ -144,9 +168,13 @@
         // Read once, so the version stored at the end is the one checked here even if a new result
         // increments it meanwhile.
         val currentMaskVersion = maskVersion
-        // Only the version is compared; a change in rotateMode or target sizes alone does not
-        // trigger a rebuild.
-        if (currentMaskVersion == lastPreparedMaskVersion) {
+        // Also read once, so both bounds come from the same assignment.
+        val currentConfidenceRange = confidenceRange
+        // Only the version and the confidence range are compared; a change in rotateMode or target
+        // sizes alone does not trigger a rebuild.
+        if (currentMaskVersion == lastPreparedMaskVersion &&
+            currentConfidenceRange == lastPreparedConfidenceRange
+        ) {
             return true
         }
 
@@ -161,6 +189,13 @@
             rotatedMaskWidth = maskWidth; rotatedMaskHeight = maskHeight
         }
 
+        // Растяжка по диапазону уверенности
+        // Done once on the rotated copy, ahead of both resizes, so Y and chroma share the same edge
+        // and the caller's mask is not modified.
+        applyConfidenceRange(
+            rotatedMaskBuffer, rotatedMaskWidth * rotatedMaskHeight, currentConfidenceRange
+        )
+
         // Ресайз маски для Y плоскости
         upscaleMaskBilinear(
             rotatedMaskBuffer, rotatedMaskWidth, rotatedMaskHeight,
@@ -174,6 +209,7 @@
         )
 
         lastPreparedMaskVersion = currentMaskVersion
+        lastPreparedConfidenceRange = currentConfidenceRange
         // Every path returns true.
         return true
     }
@@ -239,6 +275,32 @@
         return extractedMaskBuffer
     }
 
+    /** Линейная растяжка первых size значений маски по диапазону уверенности (на месте). */
+    private fun applyConfidenceRange(
+        mask: FloatArray,
+        size: Int,
+        range: ClosedFloatingPointRange<Float>
+    ) {
+        val low = range.start
+        val high = range.endInclusive
+        // The full range would map every confidence to itself, so the mask is left untouched.
+        if (low == 0f && high == 1f) {
+            return
+        }
+
+        // Positive, because the confidenceRange setter requires low < high.
+        val span = high - low
+        for (i in 0 until size) {
+            val value = mask[i]
+            // With the range 0.2..0.8, 0.1 becomes 0, 0.5 stays 0.5 and 0.9 becomes 1.
+            mask[i] = when {
+                value <= low -> 0f
+                value >= high -> 1f
+                else -> (value - low) / span
+            }
+        }
+    }
+
     /** Box blur маски (3x3). */
     private fun softBlurMask(mask: FloatArray, width: Int, height: Int): FloatArray {
         val size = width * height
